A panel's background URL, image receiver and loaded image are chosen separately for the current orientation, and the choices disagree. When the configuration reports neither portrait nor landscape, the panel hands out the landscape URL and the landscape receiver, but then returns no background image even after that image has arrived, so the picker has nothing to draw. All background lookups should follow one rule: portrait is portrait, and anything else counts as landscape. Keep each orientation's background data together so the lookups cannot drift apart again. Results for plain portrait and landscape must stay as they are.

The background side of a panel has three pieces per orientation: a URL, a subscriber that receives the image, and the drawable that the subscriber stores. Today these are six separate fields, portraitUrl and landscapeUrl, portraitSubscriber and landscapeSubscriber, mPortraitDrawable and mLandscapeDrawable. Nothing but the names ties a URL to the drawable that its image ends up in. Each orientation getter reads the configuration for itself and makes its own choice among them.

Three of those getters share a rule. getBackgroundUrlForOrientation, getBackgroundUrlForInactiveOrientation and getBackgroundSubscriberForOrientation all compare against Configuration.ORIENTATION_PORTRAIT and treat every other value as landscape. getBackgroundForOrientation does not. It starts from null, returns mPortraitDrawable for portrait, returns mLandscapeDrawable only for an exact ORIENTATION_LANDSCAPE, and leaves null for the rest. The comment in it even points out the difference from the URL getters.

That difference matters because the getters are used as a chain. ContentModel asks for the URL and the subscriber for the current orientation, and BackgroundView later asks the panel for the drawable. If the first two say landscape and the last one says nothing, the image is fetched and stored, and then the panel denies having it. Android's configuration has an undefined orientation and an old square value besides the two usual ones, so a third value is legal, even if it is rare on real tablets.

Take a panel whose portraitImage is "p.png" and whose landscapeImage is "l.png", with the orientation at ORIENTATION_UNDEFINED, which is 0. Under the present lines the active URL is "l.png", the inactive URL is "p.png", and the subscriber is landscapeSubscriber. When a drawable reaches that subscriber it lands in mLandscapeDrawable and ContentModel is told that the panel has loaded. getBackgroundForOrientation then matches neither branch and returns null. With the unified rule the URLs and the chosen side are the same, and the last call returns the drawable that has just been received.

The same panel in portrait, where the value is 1, shows that the ordinary path does not move. Today the URL is "p.png", the portrait subscriber stores the image, and the getter returns it; afterwards the same three answers come back, with "l.png" still as the inactive URL. Exact landscape, value 2, gives "l.png" and the landscape drawable both before and after.

The smallest repair would be to turn the second comparison in getBackgroundForOrientation into a plain else. That would fix the symptom, but it would leave four copies of the decision and six loosely paired fields, which is the arrangement that let one copy diverge. I prefer to make the pairing a fact of the structure. A small holder per orientation carries the URL, the subscriber and the drawable, and the getters pick a holder and then read one of its parts.

I also consider going the other way and making the URL and subscriber getters strict, so that an unknown orientation yields null everywhere. That would be consistent too, but it takes away a URL and a subscriber that ContentModel gets today and leaves the panel blank. The lenient rule is the one three of the four getters already follow, and it is the one that gives the user a picture, so the odd one out should move.

For the choice itself I want a single comparison. getActiveBackground reads the configuration and returns the portrait holder for portrait and the landscape holder otherwise. getInactiveBackground does not look at the configuration on its own account; it asks for the active holder and returns the other one. That way active and inactive are opposites by construction, and any later change to the rule reaches the URL, the subscriber and the drawable together.

The two background subscribers in the constructor are the same code twice, apart from the field they write. Moving the subscriber into the holder lets one body serve both. The order inside it has to stay as it is: store the drawable first, then call panelLoaded, because whoever reacts to that call probably asks for the image straight away. Like today it posts no event of its own; of the image subscribers only the thumbnail subscriber does that, and I leave that one alone.

Construction order needs a little care. The URLs are currently read near the top of the constructor, while the holder's subscriber needs the application context and the panel index. I therefore create both holders at the point where the subscribers are created now, after mContext and mIndex have their values. The keys portraitImage and landscapeImage are still read from the same map, and an absent key still gives a null URL. I do not make one orientation borrow the other's image in that case, since that would be a different feature with different results.

The drawables and subscribers are marked transient today and the URLs are not. The holder keeps that split by being Serializable itself with only its URL as persistent state. Moving the URLs into a nested object does alter the shape a serialized panel would have. That should not hurt any saved data, because the neighbouring mContext is an ordinary non-transient Context, which Java serialization refuses to write, so a constructed panel has no stored form that could be read back.

The clearing methods need to follow the data. clearBackgroundDrawables sets the drawable in both holders to null and leaves the holders and their subscribers in place, so images can be delivered again afterwards. clearAllDrawables clears the thumbnail and can then call clearBackgroundDrawables in place of repeating the two assignments. getPortraitUrl and getLandscapeUrl keep their names and return the same strings, which matters because ContentModel passes them on to its disk fetcher.

The only thing a caller can notice is that getBackgroundForOrientation may now return a drawable where it used to return null, namely for an orientation that is neither portrait nor landscape. BackgroundView takes that result as its image, and a non-null image is already the normal case there. While nothing has arrived, or after a clear, the getter still answers null in every orientation. The documentation of the inactive URL getter also deserves a correction, since it speaks of an inactive portrait background and leaves out the third case.

A test should drive the panel with a context whose configuration it controls. For portrait, landscape and undefined it should take the subscriber from the panel, deliver a drawable, and check that getBackgroundForOrientation returns that same instance, that the active and inactive URLs are the expected pair, and that panelLoaded is called with the panel's index. Another case should deliver a landscape image, switch to portrait and expect null, then switch back and expect the image, which shows that the two sides do not mix. A last case should clear, deliver again through the same subscriber, and see the new image.

@@ -66,8 +66,12 @@
     private final String requestId;
     private final String contentId;
     private final String campaignId;
-    private final String portraitUrl;
-    private final String landscapeUrl;
+    /**
+     * Background images for the two orientations. The orientation getters choose between them
+     * only through getActiveBackground and getInactiveBackground.
+     */
+    private final OrientedBackground portraitBackground;
+    private final OrientedBackground landscapeBackground;
     private final String thumbnailUrl;
     private final String trackingUrl;
     private String webUrl;
@@ -81,8 +85,6 @@
      */
     private int mIndex;
     private transient Drawable mThumbDrawable;
-    private transient Drawable mPortraitDrawable;
-    private transient Drawable mLandscapeDrawable;
     private Context mContext; // TODO: this needs to be a weakref
 
     /**
@@ -98,8 +100,6 @@
 
     private transient SmartCard mSmartCard;
 
-    private transient SicsImageCache.PanelImageSubscriber landscapeSubscriber;
-    private transient SicsImageCache.PanelImageSubscriber portraitSubscriber;
     private transient SicsImageCache.PanelImageSubscriber thumbSubscriber;
 
     private transient PanelSmartCardSubscriber mSmartCardSubscriber;
@@ -123,8 +123,6 @@
         requestId = panelBundle.get("requestId");
         contentId = panelBundle.get("contentID");
         campaignId = panelBundle.get("campaignID");
-        portraitUrl = panelBundle.get("portraitImage");
-        landscapeUrl = panelBundle.get("landscapeImage");
         thumbnailUrl = panelBundle.get("thumbnailImage");
         trackingUrl = panelBundle.get("trackingURL");
 	webUrl = panelBundle.get("webURL");
@@ -150,23 +148,10 @@
                 buttonIntents[i] = null;
             }
         }
-        // Background subscribers tell ContentModel the panel loaded; unlike the thumbnail
-        // subscriber, they post no event of their own.
-        portraitSubscriber = new SicsImageCache.PanelImageSubscriber(mIndex) {
-            @Override
-            protected void onDrawableReceived(Drawable drawable) {
-                mPortraitDrawable = drawable;
-                ContentModel.getInstance(mContext).panelLoaded(mIndex);
-            }
-        };
-
-        landscapeSubscriber = new SicsImageCache.PanelImageSubscriber(mIndex) {
-            @Override
-            void onDrawableReceived(Drawable drawable) {
-                mLandscapeDrawable = drawable;
-                ContentModel.getInstance(mContext).panelLoaded(mIndex);
-            }
-        };
+        // Created only once mContext and mIndex are set, because the subscribers inside use both
+        // to report to ContentModel.
+        portraitBackground = new OrientedBackground(panelBundle.get("portraitImage"), mContext, mIndex);
+        landscapeBackground = new OrientedBackground(panelBundle.get("landscapeImage"), mContext, mIndex);
 
         thumbSubscriber = new SicsImageCache.PanelImageSubscriber(mIndex) {
             @Override
@@ -351,8 +336,7 @@
      */
     final void clearAllDrawables() {
         mThumbDrawable = null;
-        mPortraitDrawable = null;
-        mLandscapeDrawable = null;
+        clearBackgroundDrawables();
     }
 
     final String getThumbUrl() {
@@ -368,11 +352,11 @@
     }
 
     final String getPortraitUrl() {
-        return portraitUrl;
+        return portraitBackground.url;
     }
 
     final String getLandscapeUrl() {
-        return landscapeUrl;
+        return landscapeBackground.url;
     }
 
     /**
@@ -385,51 +369,84 @@
      *         current orioentation is landscape.
      */
     final String getBackgroundUrlForOrientation() {
+        return getActiveBackground().url;
+    }
+
+    /**
+     * Given the current orientation, return the url
+     * for the background of the other orientation.
+     *
+     * @return The url for the landscape background,
+     *         if the current orientation is portrait,
+     *         or the portrait background otherwise
+     */
+    final String getBackgroundUrlForInactiveOrientation() {
+        return getInactiveBackground().url;
+    }
+
+    final SicsImageCache.PanelImageSubscriber getBackgroundSubscriberForOrientation() {
+        return getActiveBackground().subscriber;
+    }
+
+    /**
+     * Returns the drawable held by the same background whose URL and subscriber the other
+     * orientation getters hand out, or null while it holds none.
+     */
+    final Drawable getBackgroundForOrientation() {
+        return getActiveBackground().drawable;
+    }
+
+    /**
+     * Drops the portrait and landscape background drawables.
+     */
+    final void clearBackgroundDrawables() {
+        portraitBackground.drawable = null;
+        landscapeBackground.drawable = null;
+    }
+
+    /**
+     * The one place that maps the current orientation to a background. Any orientation other
+     * than portrait, including undefined, counts as landscape.
+     */
+    private OrientedBackground getActiveBackground() {
         int orientation = mContext.getResources().getConfiguration().orientation;
-        // Any orientation other than portrait, including undefined, yields the landscape URL.
-        return orientation == Configuration.ORIENTATION_PORTRAIT ? portraitUrl : landscapeUrl;
-    }
-
-    /**
-     * Given the current orientation, return the url
-     * for that inactive portrait background.
-     *
-     * @return The url for the portrait background,
-     *         if the current orientation is landscape,
-     *         or the landscape background,
-     *         if the current orientation is portrait
-     */
-    final String getBackgroundUrlForInactiveOrientation() {
-        int orientation = mContext.getResources().getConfiguration().orientation;
-        // The opposite of getBackgroundUrlForOrientation, so it can load the background for the
-        // other orientation.
-        return orientation == Configuration.ORIENTATION_PORTRAIT ? landscapeUrl : portraitUrl;
-    }
-
-    final SicsImageCache.PanelImageSubscriber getBackgroundSubscriberForOrientation() {
-        int orientation = mContext.getResources().getConfiguration().orientation;
-        return orientation == Configuration.ORIENTATION_PORTRAIT ? portraitSubscriber : landscapeSubscriber;
-    }
-
-    final Drawable getBackgroundForOrientation() {
-        Drawable drawable = null;
-        // Unlike the URL getters, only exact landscape yields the landscape drawable; other
-        // non-portrait values give null.
-        int orientation = mContext.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            drawable = mPortraitDrawable;
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            drawable = mLandscapeDrawable;
-        }
-        return drawable;
-    }
-
-    /**
-     * Drops the portrait and landscape background drawables.
-     */
-    final void clearBackgroundDrawables() {
-        mPortraitDrawable = null;
-        mLandscapeDrawable = null;
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? portraitBackground : landscapeBackground;
+    }
+
+    /**
+     * Always the opposite of getActiveBackground.
+     */
+    private OrientedBackground getInactiveBackground() {
+        return getActiveBackground() == portraitBackground ? landscapeBackground : portraitBackground;
+    }
+
+    /**
+     * Background of the panel for one orientation: the URL of the image, the subscriber that
+     * receives it and the drawable received so far. Only the URL is serialized.
+     */
+    private static final class OrientedBackground implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Null when the content has no image for this orientation.
+         */
+        private final String url;
+        private transient Drawable drawable;
+        private final transient SicsImageCache.PanelImageSubscriber subscriber;
+
+        OrientedBackground(String url, final Context panelContext, final int panelIndex) {
+            this.url = url;
+            // Tells ContentModel the panel loaded; unlike the thumbnail subscriber, it posts no
+            // event of its own.
+            subscriber = new SicsImageCache.PanelImageSubscriber(panelIndex) {
+                @Override
+                void onDrawableReceived(Drawable received) {
+                    // Stored before the report, so the image is there for whoever reacts to it.
+                    OrientedBackground.this.drawable = received;
+                    ContentModel.getInstance(panelContext).panelLoaded(panelIndex);
+                }
+            };
+        }
     }
 
     /**
